Tapping the remove icon on a tagged user can hand the listener a position it cannot use. While a row is on its way out, the listener receives RecyclerView.NO_POSITION. If the list has changed but the row has not caught up, it receives an index that may lie past the end or belong to someone else. A quick second tap can therefore lead to a bad list access or the wrong person being untagged. Such taps should do nothing. A tap on an up-to-date row must still report its position exactly as it does today.

The remove handler does a single thing: it calls listener.onTagRemoved with whatever getAdapterPosition returns at that moment. The comment above the call says outright that the value can be RecyclerView.NO_POSITION while the row is being removed and that it is passed on unchanged. So the gap is a known one, left for whoever implements RemoveListener to deal with, yet the interface itself only declares an int and says nothing about a special value.

Two screens use this adapter, MediaPostActivity and RichCommentActivity, and each builds it over its own taggedUsers and sets its own listener. Both probably use the position to take an entry out of that list, which should still be checked. If so, a value of -1 means an IndexOutOfBoundsException from an ordinary List. Requiring every listener to repeat the same check is the weaker choice, because the holder is the one that knows which row was tapped and whether that row still counts.

NO_POSITION is the obvious case, but not the only one. getAdapterPosition reflects the changes the adapter has announced. If the list has been changed and the announcement has not come yet, the holder still reports its old index, and that index can be past the end or can point at a different user from the one whose name is on screen. The second outcome is worse than a crash, since the wrong person loses the tag without any sign of it. A check for -1 alone would let both through.

I therefore want the holder to remember the SearchUser it was last bound to, and to let a tap through only if the adapter still has that same user at the reported position. The adapter gets a small private method, isTagCurrent, which rejects NO_POSITION, then rejects anything at or beyond getItemCount, and only then calls getItem. That order matters, because getItem must not be asked for an index that is out of range. The holder is already an inner class, so it can call the method directly; its comment gives the listener as the only reason for being inner and needs to mention the list as well.

I compare by reference and not with equals. The question is whether this row still stands for the entry it was drawn from, and I don't want the answer to depend on how SearchUser defines equality. If the same object is tagged twice, both rows pass the check, and each still reports its own position, which is right. The cost is that swapping an entry for a fresh but equal object without rebinding the row makes taps on it do nothing until it is bound again. I accept that, because a row in that state is out of date anyway.

Take three tagged users A, B and C, with the icon on B tapped twice. The first tap reports 1, both today and afterwards. Suppose the listener removes B and announces it, and the second tap lands while the row is animating out: getAdapterPosition gives -1, which today goes straight to the listener. With the check, isTagCurrent returns false on its first condition and the handler returns without calling anyone.

Now take the same three users, with A dropped from the list and no announcement made yet. The row showing B still reports 1, and today the listener is told 1, where C now sits. Afterwards getItem(1) gives C, which is not the remembered B, so the tap is ignored. A tap on the row showing C reports 2 while only two entries remain, and the count check stops it. This relies on getItem and getItemCount reading the list as it currently stands, which is probably so in the base adapter but worth confirming.

I considered searching the list for the remembered user and reporting the index found there. That would rescue a few more taps, but it would send a position the row itself does not hold, and it becomes ambiguous when one object appears twice. Ignoring the tap is simpler, and the user can tap again once the row is current. The requirement that a listener be set before a tap arrives is a separate contract and stays as it is, comment included.

A test should bind rows for three users and check that a tap on the middle one reports 1 exactly once. It should then cover the three ignored cases: a holder reporting NO_POSITION, an index equal to the item count, and an index that now holds a different user. In each of them the listener must not be called at all. The promise also belongs on RemoveListener, so that implementers know the position they receive can be used as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists tagged users, each row showing the user name inserted into the str_name_tag pattern.
  * Tapping a row's remove icon passes that row's adapter position to the RemoveListener given
- * through setListener, which decides what happens to the list. Each holder binds its views through
- * Butter Knife in its constructor.
+ * through setListener, which decides what happens to the list. A tap on a row that no longer
+ * matches the list is ignored, so the listener never has to deal with an unusable position. Each
+ * holder binds its views through Butter Knife in its constructor.
  */
 package com.elvator.lotus.view.activity.mediapost;
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Declared inner rather than static so that onClickRemove can reach the adapter's listener.
+     * Tells whether the list still holds the given user at the given position. This is false for
+     * RecyclerView.NO_POSITION, for a position past the end of the list, and for a position that
+     * another user has taken over. Users are compared by reference, because the question is
+     * whether a row still stands for the very entry it was bound to.
+     */
+    private boolean isTagCurrent(int position, SearchUser user) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) == user;
+    }
+
+    /**
+     * Declared inner rather than static so that onClickRemove can reach the adapter's listener and
+     * check the row against the adapter's list.
      */
     public class FriendsTagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_tag)
         public TextView tvNameTag;
+
+        // The user this row was last bound to, used to recognise taps on an outdated row.
+        private SearchUser boundUser;
 
         public FriendsTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,15 +76,21 @@
         }
 
         public void bind(SearchUser item) {
+            boundUser = item;
             tvNameTag.setText(String.format(itemView.getContext().getString(R.string.str_name_tag), item.getUserName()));
         }
 
         @OnClick(R.id.iv_remove_tag)
         public void onClickRemove() {
-            // listener must be set before a remove tap arrives. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the row is being removed, and that value is passed on
-            // unchanged.
-            listener.onTagRemoved(getAdapterPosition());
+            // The row can still be tapped while it is being removed, or after the list has changed
+            // but before the row is bound again. Its position is then missing or belongs to another
+            // user, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (!isTagCurrent(position, boundUser)) {
+                return;
+            }
+            // listener must be set before a remove tap arrives.
+            listener.onTagRemoved(position);
         }
     }
 
@@ -75,6 +99,12 @@
     }
 
     public interface RemoveListener {
+        /**
+         * Called when the remove icon of an up-to-date row is tapped.
+         *
+         * @param position index of the tapped user in the adapter's list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onTagRemoved(int position);
     }
 }
